Playback of gathered PCM data does not always come to an end. A very short clip can stay silent: the streaming track gets too little data to start, so its end marker is never reached and the waiting AudioListActivity never hears audiodone(). The same hang follows when writing to the track fails midway. Short clips should be heard in full. Every playback that nobody stops should finish with audiodone(), also when the track stops accepting data, and the track should be released. A playback ended through stopPlay() or replaced by another play() must stay unreported, as today.

The end of a playback hangs on a single event. The track is created in MODE_STREAM, a notification marker is set at the number of frames in the data, and onMarkerReached is where the track is stopped and audiodone() is called. So whatever keeps the playback head from reaching that frame also keeps the listener waiting and leaves the track allocated until someone calls stopPlay() or play() again.

There are two ways for the head to fall short. The first is a short clip. A streaming track does not begin to play merely because play() is called; the platform documents that it waits until its data path is filled to a device-specific level, which is commonly the whole buffer. The buffer here is at least 4096 bytes, and the feeding thread ends as soon as the data is used up. Nothing tops the buffer up after that, so a clip smaller than the start level probably never sounds at all.

The second is a failed write. The feeding loop leaves on n <= 0 and the thread simply finishes. If that happens because the track has become unusable, the remaining frames are never delivered, the marker is never reached, and nobody learns of it.

Take 3200 bytes of mono data. That is 1600 frames, a tenth of a second, so the marker sits at 1600. The present loop writes all 3200 bytes in one go, offset becomes 3200, and the thread ends. The buffer holds at least 2048 mono frames, so it is not full, and on a device that waits for a full buffer the head stays at 0. With the new feeding, the same 3200 bytes are followed by chunks of silence. The buffer fills, the track starts, the head passes 1600, and onMarkerReached ends the playback and reports it.

I could instead call stop() on the track once the data is written, since a streaming track plays out what it holds after stop(). But stop() also resets position state and changes the play state that this code uses as its signal, and I do not want to rely on the marker still arriving afterwards on every platform version. A static track would avoid the start level too, but it would need the whole recording in shared memory at once, which is a poor fit for long dumps. Silence behind the data leaves the marker mechanism as it is and only makes sure it can fire.

How much silence is the next question. One buffer's worth, computed from the requested size, looks sufficient, but the real buffer may be larger than what was asked for, and then the same hang returns. So I keep writing silence for as long as the track is playing. write() blocks when the buffer is full, so this does not spin, and the marker stays at the last real frame, so the clip is not lengthened as far as the listener is concerned. The feeding ends when the track is stopped, either by the marker or by a caller.

This changes what the end of feeding means. It no longer happens because the data ran out; it happens because the track was stopped or because a write gave nothing. In both cases the thread can hand the same finishing step to the main thread. That step compares the current track with the one that was being fed, under the lock, and does nothing if they differ. After a normal end, after stopPlay() or after a newer play(), the track field no longer refers to the old track, so the extra call is harmless. After a failed write it still does, and then the track is released and audiodone() is called.

I want that step to be one method shared by the marker callback and the feeding thread, because the check and the stop have to happen together and audiodone() has to be called once at most. The call to audiodone() stays outside the lock, as in the present callback. It also stays on the main thread, since it goes to an activity; the marker callback already runs on the main looper, and the feeding thread posts to the same handler. Making the comparison inside the posted step, rather than before posting, means that a stop arriving in between still suppresses the report.

An incomplete last frame needs care. With 3201 mono bytes, frames is still 1600, but the present loop goes on trying to pass the odd byte. The track accepts whole frames only, so that last attempt probably returns 0 and the loop breaks, which is harmless today. Once a write that gives nothing counts as the end of the playback, the same odd byte would cut the clip off before it is heard. So I feed only frames times the frame size: 3200 bytes in this example, and for stereo a multiple of 4. The chunk size of 4096 divides evenly by both frame sizes, so data and silence both stay aligned.

For a failure, imagine 64000 bytes of stereo data, which is 16000 frames, with the third write returning an error. At present offset stands at 8192 if the first two writes were full, the loop breaks, and the marker at 16000 is out of reach. With the change, the feeding returns, the posted step finds the track still current, releases it and reports the end. Whatever was still buffered is lost, but a track that refuses data is unlikely to play it anyway.

Callers need no change. One presenter passes null as the activity and the other passes its context, and both call resetPcmFile(), stopPlay(), addData() and play() in that order. For the null case the finishing step just releases the track. One thing a listener can notice is that audiodone() now also arrives after a failed write, so the class comment has to say so. I assume that AudioListActivity treats audiodone() as a plain end of playback; that should be checked, but it is already called directly for empty data.

A test should pin down several outcomes, with a shadowed or instrumented track: a clip smaller than the buffer leads to exactly one audiodone(); data with an odd trailing byte does the same and plays all its whole frames; a write that returns an error leads to one audiodone() and a released track; and stopPlay() or a second play() during a playback produces no report for the first one. Listening to a clip of a tenth of a second on a real device is worthwhile too, because the start level depends on the device.

@@ -13,10 +13,14 @@
 /**
  * Plays raw PCM (16-bit little-endian, 16 kHz) through an AudioTrack. The bytes are gathered with
  * addData and played with play(pcmType): pcmType 0 is mono, any other value stereo. One playback at
- * a time; when it reaches its end the AudioListActivity handed to addData (if any) hears audiodone().
+ * a time; when it reaches its end, or breaks off because the track takes no more data, the
+ * AudioListActivity handed to addData (if any) hears audiodone(). A playback that is stopped or
+ * replaced by another one is not reported.
  */
 public class PcmUtils {
     private static final int SAMPLE_RATE = 16000;
+    // bytes handed to the track at once; a whole number of frames in mono and in stereo
+    private static final int CHUNK_SIZE = 4096;
     private static PcmUtils instant;
 
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
@@ -49,7 +53,10 @@
         final byte[] data = pcm.toByteArray();
         final AudioListActivity done = listener;
         int channels = pcmType == 0 ? 1 : 2;
-        int frames = data.length / (2 * channels);
+        int frameSize = 2 * channels;
+        int frames = data.length / frameSize;
+        // the track takes whole frames only, so an incomplete last one is left out
+        final int length = frames * frameSize;
         if (frames == 0) {
             notifyDone(done);
             return;
@@ -58,39 +65,32 @@
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096), AudioTrack.MODE_STREAM);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         audioTrack.setNotificationMarkerPosition(frames);
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack t) {
-                synchronized (PcmUtils.this) {
-                    if (track != t) {
-                        return;
-                    }
-                    stopPlay();
-                }
-                if (done != null) {
-                    done.audiodone();
-                }
+                finish(t, done);
             }
 
             @Override
             public void onPeriodicNotification(AudioTrack t) {
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, mainHandler);
         track = audioTrack;
         audioTrack.play();
         // write() blocks while the track's buffer is full, so the data is fed from its own thread
         new Thread("PcmUtils") {
             @Override
             public void run() {
-                int offset = 0;
-                while (offset < data.length && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    int n = audioTrack.write(data, offset, Math.min(4096, data.length - offset));
-                    if (n <= 0) {
-                        break;
+                feed(audioTrack, data, length);
+                // does nothing if the track was stopped; after a failed write the marker never comes
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(audioTrack, done);
                     }
-                    offset += n;
-                }
+                });
             }
         }.start();
     }
@@ -107,6 +107,44 @@
         }
     }
 
+    /**
+     * Writes the first length bytes of data, then silence, until the track is stopped or a write
+     * fails. A streaming track does not start before its buffer is filled far enough, so without the
+     * silence a short clip would never be heard nor reach its marker.
+     */
+    private static void feed(AudioTrack audioTrack, byte[] data, int length) {
+        byte[] silence = new byte[CHUNK_SIZE];
+        int offset = 0;
+        while (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            int n;
+            if (offset < length) {
+                n = audioTrack.write(data, offset, Math.min(CHUNK_SIZE, length - offset));
+                offset += Math.max(n, 0);
+            } else {
+                n = audioTrack.write(silence, 0, CHUNK_SIZE);
+            }
+            if (n <= 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the playback of the given track and tells done, unless that track was already stopped or
+     * replaced. Called on the main thread.
+     */
+    private void finish(AudioTrack ended, AudioListActivity done) {
+        synchronized (this) {
+            if (track != ended) {
+                return;
+            }
+            stopPlay();
+        }
+        if (done != null) {
+            done.audiodone();
+        }
+    }
+
     private static void notifyDone(final AudioListActivity done) {
         if (done != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
